On the finance statistics screen, tapping one of the four repayment rows shows the "暂时没有数据" toast whenever that list is not in memory. That happens when the list is empty, but also while its request is still running or after it failed. A failed list never comes back until the screen is reopened. Tapping a row whose list is missing should fetch it again, without sending a duplicate while a request is pending, and then open it once it arrives. The "no data" toast should stay only for lists that really came back empty.

Today initData fires four WeekRequests through getRequest, one per list name, and the numeric position decides which of repayPlanInfo, lessTenDaysInfo, overTenDaysInfo or overdueRepayInfo receives the response. The onSuccessFalse and onFailure callbacks in getRequest have empty bodies. A failed request therefore leaves its field null for the rest of the screen's life.

The onClick branches then check a field with "!= null && data.size() > 0" and fall into the same else branch for both halves of that condition. The comment above the first case says this outright: a tap before the response arrives looks the same as a list with no rows. So there are three situations behind one message: the list is still loading, the list failed, and the list is truly empty. Only the last one deserves "暂时没有数据". In the first two the user has no way forward except leaving and reopening the screen.

The feature I want is a tap that recovers. If the tapped row's list is null, the screen should ask for that list again, unless a request for it is already pending. It should remember which row was tapped and open the list when the response lands. If the list arrives with no rows, the existing toast still applies. If the request fails again, the user should get a message that says loading failed, not that there is no data.

To re-request a list on demand I need its name for a given position. Right now the four names appear only as literals in the four getRequest calls in initData. I would rather keep one table, a static LIST_NAMES indexed by position with index 0 unused. Then initData loops over positions 1 to one less than the array length and calls getRequest in the same order with the same names as before. The retry path reads the same table, so the two cannot drift apart.

To avoid duplicate requests I track a loading flag per position. getRequest sets it before posting, and every result callback clears it: onSuccess directly, and onSuccessFalse and onFailure through a small loadFailed helper. A tap that finds the list null while loading is true only records the row, shows the loading toast and waits for the pending response. This covers the common case of the user tapping before the first response arrives. It also means a user tapping repeatedly does not queue several identical posts.

For the waiting row I keep a single View field rather than one per list. If the user taps rl_tenout while it is missing and then taps rl_week while that is missing too, only the latest choice should open. Two screens appearing on top of each other a moment later would be confusing. Each callback compares positionOf(waitingRow.getId()) with its own position, so a response for a list nobody is waiting on just fills its field as before and opens nothing.

When the awaited list arrives, I call onClick(row) with the stored row instead of duplicating the four invoke calls. That way the existing branch does the work: it checks data.size() > 0, invokes WeekActivity, TenWithinActivity, TenOutActivity or ReturnActivity with the right field, and clears the other labels' clickable and focusable flags. An empty list still ends in "暂时没有数据" through that same branch. I call onClick directly rather than performClick on the row, so no click sound or accessibility event fires for a tap the user made seconds earlier.

The re-entry needs one guard against a loop. onClick now begins by mapping the view id to a position and calling reloadList when listAt(position) is null. If a response ever came back as null, the switch would leave the field null, and calling onClick would start another request, possibly forever. So the success callback calls onClick only when listAt(position) is non-null after the switch. Otherwise it clears waitingRow and shows the load-failed toast, the same as onSuccessFalse or onFailure do through loadFailed.

I also skip the deferred open when isFinishing() is true. The user may have backed out of the screen while the request was pending, and starting a new activity from a dying one would be wrong. In that case waitingRow simply stays set on an activity that is going away, which is harmless.

The new check at the top of onClick replaces the old comment about null and empty looking alike, because that comment stops being true. Inside the switch the existing "repayPlanInfo != null &&" style conditions stay. They are now redundant but harmless, and touching all four cases would only widen the change. The file header also promises that a failed request makes a row tap show a toast instead of opening a list. I reword it to describe the retry, and to note that only a list which arrived empty shows the no-data toast. The FinanceRequest's own callbacks stay empty; this feature concerns only the four lists.

Take a tap on rl_tenout a moment after the screen opens, while the "overtendays" request is still running. Today overTenDaysInfo is null, so the tap shows "暂时没有数据" and nothing else happens. With the change, positionOf gives 3, listAt(3) is null, and loading[3] is true, so no second request goes out. The user sees "数据加载中，请稍候" and waitingRow holds rl_tenout. When the response arrives with, say, two rows, overTenDaysInfo is set, loading[3] goes false, and onClick(rlTenout) opens TenOutActivity with that list. If the response instead has zero rows, the same onClick shows "暂时没有数据", which is now accurate.

Now suppose the "lesstendays" request fails. Today every later tap on rl_tenwithin toasts "暂时没有数据" until the screen is rebuilt. With the change, onFailure runs loadFailed(2), which clears loading[2]. Nobody is waiting, so no toast appears. The next tap finds lessTenDaysInfo null and loading[2] false, so reloadList posts a new WeekRequest for "lesstendays" at position 2 and shows the loading toast. On success TenWithinActivity opens; on a second failure the user sees "加载失败，请稍后重试".

Callers are unaffected in what they rely on. Another screen starts this one with a plain Intent, and none of the public or package-visible members change. A test drives rows and expects particular screens to open; when the lists are present, each row still opens the same screen with the same field. The callbacks probably run on the main thread, since the existing onSuccess already calls updateData, which sets TextView text. That is what lets them touch waitingRow and call onClick directly; the HttpManager side still has to be checked for that.

A test should pin down several things. A tap on a row whose list is null and still loading sends no second request, and the list opens once the response is delivered. A tap after onFailure sends exactly one new WeekRequest with the right name for that position. A list that arrives empty after a waiting tap ends in "暂时没有数据", not in a new request. A second tap on a different missing row replaces the first, so only that row opens when both lists arrive.

@@ -3,8 +3,9 @@
  * its own screen. initData posts one FinanceRequest, whose response is stored in financeInfo and
  * drawn by updateData. It also posts four WeekRequests through getRequest, and each response lands
  * in one of the four list fields. The five requests are independent and may finish in any order. A
- * failed or unsuccessful request leaves its field unchanged, since those callbacks do nothing, and
- * a row tap then shows a toast instead of opening a list.
+ * failed or unsuccessful list request leaves its field unchanged. Tapping a row whose list has not
+ * arrived asks for it again (unless a request is still in flight) and opens the list once it
+ * comes; only a list that arrived empty shows the "no data" toast.
  */
 package com.obrolio.hxd.Activity;
 
@@ -63,6 +64,20 @@
 	 * is null.
 	 */
 	private FinanceInfo financeInfo;
+	/**
+	 * The list name each getRequest position asks for; index 0 is unused.
+	 */
+	private static final String[] LIST_NAMES = { null, "repayplan", "lesstendays",
+			"overtendays", "overduerepay" };
+	/**
+	 * Which positions have a request in flight, so a tap never sends a second one.
+	 */
+	private final boolean[] loading = new boolean[LIST_NAMES.length];
+	/**
+	 * The row tapped while its list was missing; it opens when that list arrives. Null while no
+	 * row waits, and a later tap on another missing list takes its place.
+	 */
+	private View waitingRow;
 
 	@Override
 	int getLayoutResID() {
@@ -143,11 +158,11 @@
 					}
 				});
 		// Four independent requests. The number only selects which list field the response
-		// fills: 1 for rl_week, 2 for rl_tenwithin, 3 for rl_tenout, 4 for rl_return.
-		getRequest("repayplan", 1);
-		getRequest("lesstendays", 2);
-		getRequest("overtendays", 3);
-		getRequest("overduerepay", 4);
+		// fills: 1 for rl_week, 2 for rl_tenwithin, 3 for rl_tenout, 4 for rl_return. The same
+		// names serve reloadList when a tapped list is still missing.
+		for (int position = 1; position < LIST_NAMES.length; position++) {
+			getRequest(LIST_NAMES[position], position);
+		}
 	}
 
 	private void updateData() {
@@ -208,7 +223,9 @@
 
 	private void getRequest(String which,final int position) {
 		// The final position is captured by the listener and chooses which field the response
-		// fills; which names the list the request asks for.
+		// fills; which names the list the request asks for. loading marks it in flight until one
+		// of the three result callbacks runs.
+		loading[position] = true;
 		HttpManager.getInstance(this, true).post(
 				new WeekRequest(this,which,"0"), new HttpManager.OnHttpListener() {
 					@Override
@@ -218,8 +235,8 @@
 
 					@Override
 					public void onSuccess(Result response) {
-						// A position outside 1 to 4 would leave all four fields unchanged; the
-						// only calls, in initData, pass 1 to 4.
+						// Only positions 1 to 4 are passed, by initData and reloadList.
+						loading[position] = false;
 						switch (position) {
 						case 1:
 							repayPlanInfo = (WeekInfo) response;
@@ -234,29 +251,98 @@
 							overdueRepayInfo = (WeekInfo) response;
 							break;
 						}
-
+						// A row tapped while this list was missing goes through onClick again now,
+						// so an empty list still ends in the toast there.
+						if (waitingRow != null && positionOf(waitingRow.getId()) == position
+								&& !isFinishing()) {
+							View row = waitingRow;
+							waitingRow = null;
+							if (listAt(position) != null) {
+								onClick(row);
+							} else {
+								Utils.showToast(FinanceActivity.this, "加载失败，请稍后重试");
+							}
+						}
 					}
 
 					@Override
 					public void onSuccessFalse() {
-
+						loadFailed(position);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-
+						loadFailed(position);
 					}
 				});
 	}
 
+	/**
+	 * Ends a list request that brought nothing: the field keeps its value, and a row waiting
+	 * for this list gets a toast instead of opening.
+	 */
+	private void loadFailed(int position) {
+		loading[position] = false;
+		if (waitingRow != null && positionOf(waitingRow.getId()) == position) {
+			waitingRow = null;
+			Utils.showToast(FinanceActivity.this, "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Remembers the tapped row and asks for its list again unless a request is in flight.
+	 */
+	private void reloadList(View row, int position) {
+		waitingRow = row;
+		if (!loading[position]) {
+			getRequest(LIST_NAMES[position], position);
+		}
+		Utils.showToast(FinanceActivity.this, "数据加载中，请稍候");
+	}
+
+	private int positionOf(int id) {
+		switch (id) {
+		case R.id.rl_week:
+			return 1;
+		case R.id.rl_tenwithin:
+			return 2;
+		case R.id.rl_tenout:
+			return 3;
+		case R.id.rl_return:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private WeekInfo listAt(int position) {
+		switch (position) {
+		case 1:
+			return repayPlanInfo;
+		case 2:
+			return lessTenDaysInfo;
+		case 3:
+			return overTenDaysInfo;
+		case 4:
+			return overdueRepayInfo;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A list that has not arrived, still loading or failed, is asked for again and opens
+		// when it comes; only a list that arrived with no rows ends in the toast below.
+		int position = positionOf(v.getId());
+		if (position != 0 && listAt(position) == null) {
+			reloadList(v, position);
+			return;
+		}
 		switch (v.getId()) {
 		// 一周内应还款列表
 		case R.id.rl_week:
-			// A null list and an empty list both end in the toast, so a tap before the response
-			// arrives looks the same as a list with no rows.
 			if (repayPlanInfo!= null && repayPlanInfo.data.size()>0) {
 				WeekActivity.invoke(FinanceActivity.this, repayPlanInfo);
 				 // These flags are never set back in this class, so once a list opens the other
